The version lookup for web pages reports a wrong version code when the installed package uses a major version code, which Android has allowed since version 9. Only the lower 32 bits reach the page, so a newer package can look older than the one it replaced, or even show a negative number. A page that compares the code with a minimum then decides wrongly. The existing versionCode key should carry the complete code. Packages with an ordinary positive code and no major part must report the same number as today, on every Android release, and failures must still answer 205.

The version lookup copies two values out of the platform's PackageInfo into a small response body: the version name and the version code. The name is fine. The code is declared as an int in VersionInfo and is filled from packageInfo.versionCode, which is also an int. That was the whole version code for a long time, but it is not any more.

Since Android 9 a package can declare a versionCodeMajor besides its versionCode, and the platform treats the two together as one 64-bit number. The major part is the upper 32 bits and the old versionCode is the lower 32. PackageInfo.versionCode still exists, but it gives only the lower half. So the present assignment silently drops the upper half, and nothing in the answer tells the page that it has happened.

Ordering is what makes this harmful. A version code exists to be compared, and the lower half alone has no order across different major parts. Take a package with major part 1 and versionCode 5. Its complete code is 4294967301, yet the present lines put 5 into the response. A page that requires at least 40200 then treats a newer package as too old. With the complete value the comparison comes out right.

There is a second form of the same fault. If the lower half has its top bit set, the int reads as negative. A complete code of 2147483648, with no major part at all, is reported today as -2147483648. On Android 9 and later the platform's own 64-bit accessor gives 2147483648 for it. That is the only way a package without a major part can see a different number, and an ordinary positive code never gets there.

The ordinary case has to stay exactly as it is. A package with versionCode 40200 and no major part gives 40200 today, and its 64-bit code is also 40200, because the upper half is zero. The JSON number that Gson writes for a long of that size is the same text as for an int, so a page cannot tell the difference. One thing to check is that the Gson instance behind HybridResponse has no policy that writes longs as strings; it probably uses the default, which writes plain numbers.

I want the complete value under the existing versionCode key and not under an additional one. An extra key for the major part would leave the old one misleading, and every page would have to learn to combine two halves before its comparison was correct. Widening the field fixes the pages that already compare versionCode without any work on their side. The key names come from the SerializedName annotations, and neither of them needs to change.

For reading the value, PackageInfo.getLongVersionCode is the right source. The major part is not offered as a public field of its own, so I cannot put the number together by hand from public members. The method only exists from API level 28, though. Calling it on an older device fails with a NoSuchMethodError, which is an Error and would go straight past the NameNotFoundException handler. The call therefore has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and that brings in an import of android.os.Build.

On releases before that, the int field is the right answer and not a lossy fallback. Those releases have no notion of a major part, so versionCode is all the platform knows about the package. Java widens the int to a long on return without changing its value. An older device therefore keeps reporting precisely what it reports now, whatever the package declares.

I put this choice in a small private helper that takes the PackageInfo and returns a long. The lookup body then still reads as three steps: create the response object, set the name, set the code. The helper is also the natural place to say why the obvious field is not enough, since otherwise somebody may well simplify it back to packageInfo.versionCode. It carries no HybridMethod annotation, so it should not become callable from a page. The program registers this class under the name Tsm, and that registration is unaffected.

There is one limit on the receiving side. JavaScript numbers are exact for integers only up to 9007199254740991, while a 64-bit code can be larger. That bound is reached only when the major part goes above 2097151, which is far beyond any sensible numbering. Sending the code as a string would avoid it, but it would change the type that every page gets today, which is a worse trade. I keep the number.

The failure path needs no change. A missing package still raises NameNotFoundException inside the try, and the method still ends by returning code 205. The documentation does need care: the comments on the response body and on the lookup should say that the code is the complete 64-bit value, and so should the summary at the top of the file. The build also has to compile against API level 28 or later for the new names to resolve, which is probably the case already but is worth confirming.

A test should pin the value and not just the type. On API level 28 or later, a PackageInfo whose long version code is 4294967301 should produce that number under versionCode, and one with 40200 should produce 40200. On an older level, the 40200 case should give the same result without touching the newer method. A last case with the package absent should still answer 205, which guards the part that is meant to stay still.

@@ -2,12 +2,14 @@
  * Connects web-page calls to secure-element and card operations in TsmUtils. Each method passes
  * the request context, plus any request body, to TsmUtils and wraps the result unchanged in a
  * response. getCplc and getNorlaTixServiceStatus take timeoutMillis from a TimeoutRequest body.
- * getVersionInfo instead asks PackageManager for one installed package's version.
+ * getVersionInfo instead asks PackageManager for one installed package's version. The version code
+ * it reports is the complete 64-bit value, including the major part introduced with Android 9.
  */
 package com.norlatix.hybrid.feature;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 import com.norlatix.common.util.WalletLogger;
@@ -32,13 +34,16 @@
 
     /**
      * Response body for getVersionInfo; Gson writes it with the keys versionName and versionCode.
+     * A package without a major version code yields the same versionCode number as its plain int
+     * code, so pages can compare the value without knowing about the major part.
      */
     private static class VersionInfo {
         @SerializedName("versionName")
         public String versionName;
 
+        // A long, because the major part occupies the upper 32 bits of the complete code.
         @SerializedName("versionCode")
-        public int versionCode;
+        public long versionCode;
     }
 
     @HybridMethod(mode = Mode.ASYNC, paramClazz = EnrollRequest.class)
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Reports the installed version of com.miui.dalmedor; if it is missing or any lookup fails,
-     * code 205 is returned.
+     * Reports the installed version of com.miui.dalmedor, with its complete version code; if it is
+     * missing or any lookup fails, code 205 is returned.
      */
     @HybridMethod
     public HybridResponse getVersionInfo(HybridRequest request) {
@@ -91,7 +96,7 @@
 
             VersionInfo versionInfo = new VersionInfo();
             versionInfo.versionName = packageInfo.versionName;
-            versionInfo.versionCode = packageInfo.versionCode;
+            versionInfo.versionCode = getFullVersionCode(packageInfo);
             return new HybridResponse(versionInfo);
         } catch (PackageManager.NameNotFoundException e) {
             WalletLogger.debug("NameNotFoundException in getVersion: " + e.toString());
@@ -103,6 +108,22 @@
         return new HybridResponse(205);
     }
 
+    /**
+     * Returns the complete version code of an installed package. Since Android 9 the code has 64
+     * bits: the manifest's versionCodeMajor forms the upper 32 and versionCode the lower 32.
+     * PackageInfo.versionCode holds the lower half only, so on its own it can look smaller than
+     * the code of an older package, or even negative.
+     */
+    private static long getFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        // Older releases know no major part and lack getLongVersionCode; there the int field is
+        // already the whole code.
+        return packageInfo.versionCode;
+    }
+
     @HybridMethod(mode = Mode.ASYNC, paramClazz = LoadRequest.class)
     public HybridResponse loadNorlaTixCard(HybridRequest<LoadRequest> request) {
         return new HybridResponse(TsmUtils.loadNorlatixCard2(HybridUtils.getContext(request), request.getData()));
